On the AI bot creation screen, choosing a page does nothing to the tab labels, so their text weight does not show which generation mode is active. Show the chosen tab's label in bold and the others in normal weight, so users can see the mode before submitting.

`onPageChosen` receives the index of the chosen page, but its body is empty, so choosing a page has no effect on the tab strip there. If the tab layout shows a selected state at all, that is probably through an indicator or a colour selector, and a colour selector cannot change text weight. I want the label weight to follow the chosen index, because the mode decides what kind of request the user is about to send.

This function is the natural place because it already gets the index. I could restyle one tab in the tab listener's selected callback and the other in its unselected callback, but then a tab that has never been unselected would keep whatever weight its layout gives it. Looping over all tabs in `binding.tabLayout` sets every label from the index alone. That makes the call idempotent, which matters because the pager callback and the tab listener probably both call it for the same change. I reach the label through `TabViewAiBotBinding.bind` on the tab's `customView`, so no view id lookup is needed.

Two details need care. The function may run before `tabLayoutMediator?.attach()` has created the tabs. In that case `tabCount` is 0 and the loop does nothing, and a tab without a custom view is skipped. The other detail is that `TextView.setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so passing a label's current bold typeface would leave it bold. I therefore derive the typeface with `Typeface.create(label.typeface, style)` first, which also keeps the label's font family. This needs an import of `Typeface`.

With two tabs, `onPageChosen(1)` changes nothing today. With the new body, the label at position 0 becomes normal and the label at position 1 becomes bold. A following `onPageChosen(0)` swaps them. A test should pin down that swap, especially the return from bold to normal, and also that calling the function twice with the same index gives the same result as calling it once.

@@ -9,6 +9,7 @@
  */
 package com.talrotix.gpark.ui.aibot.ugc
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -298,7 +299,18 @@
         tabLayoutMediator?.attach()
     }
 
+    /**
+     * Shows the label of the tab at [index] in bold and every other tab label in normal weight.
+     * Repeating the call with the same index changes nothing further.
+     */
     fun onPageChosen(index: Int) {
-
+        for (position in 0 until binding.tabLayout.tabCount) {
+            // A tab without a custom view has no label to style.
+            val tabView = binding.tabLayout.getTabAt(position)?.customView ?: continue
+            val label = TabViewAiBotBinding.bind(tabView).aiBotLabel
+            val style = if (position == index) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface with NORMAL keeps a bold typeface bold, so the typeface is derived first.
+            label.setTypeface(Typeface.create(label.typeface, style), style)
+        }
     }
 }
